Procedures cannot take free text. Setting a free text parameter or reading one back throws UnsupportedOperationException, so callers must turn longer texts into a string themselves and use the string setter. Both operations should work: text from a reader becomes a parameter, unaltered, and any parameter can be written to a writer, with nothing written for an unset one. If reading the source fails, the earlier value must survive; if writing fails, an IllegalStateException should carry the cause. The object's string form must stay readable, showing long or multi-line free texts shortened, everything else as today.

The gap is plain in the two free text methods. Both setFreeText and getFreeText consist of nothing but a throw of UnsupportedOperationException, and the class comment says outright that free text is unsupported. A caller holding a reader over a longer remark or description has to drain it by hand and hand the result to setString, although the type already offers an operation meant for exactly that.

Nothing about how parameters are held stands in the way. They live in a map from field name to string, and every typed setter ends by putting a converted string there. The class comment describes execute as passing the procedure name and every parameter to the executor. A free text is a string too, only a longer one that arrives through a reader, so once it sits in that map it should travel with the others without a separate route.

One could keep the Reader itself and drain it only when the procedure runs. I decide against that because parameters persist between executions until abort clears them, and a reader can be consumed only once: a second run would send an empty text. Late reading would also move an IOException into execution, whereas setFreeText already declares it. So I read to the end at once and store the string.

The order inside setFreeText matters. The characters go into a local StringBuilder first, and the map is touched only after the loop has finished. If the reader throws halfway, the exception reaches the caller and the parameter keeps whatever value it had, or stays unset. A half-read text that later goes out silently would be much worse than a failed call. I don't close the reader, since the caller opened it and may have more to do with it.

I keep the characters exactly as they come, line breaks included. Normalising them would be tempting, since texts written on different platforms use different breaks, but this class has no basis for picking one form, and a caller comparing input with output would find a difference. Whether the executor carries line breaks in a parameter all the way to the procedure still has to be checked against a real run. If it needs some escaping, that probably belongs in the executor, which knows the transport.

For reading, getFreeText writes the result of getRawString to the given writer and returns that same writer. Going through getRawString means that a number or a reference can be read this way as well, and that an unset name, which reads as an empty string, simply writes nothing. I see no reason to refuse a parameter because it was set through another setter: the stored form is a string in each case. The writer is neither flushed nor closed, for the same reason the reader is left open.

The method does not declare IOException, and I don't want to widen its signature, because the overridden declaration probably has no such clause either and callers would be affected. A failing writer therefore surfaces as an IllegalStateException that names the field and the procedure and keeps the original exception as its cause. Swallowing the failure would let a caller mistake a truncated text for a complete one.

Allowing free text has one side effect I want to deal with at the same time. toString appends the whole parameter map, which is fine while values are numbers, dates and short strings. With a text of several pages in the map, the one-line description would turn into those pages, line breaks and all. That output is mostly useful when somebody is hunting a problem, so it should stay short.

I could shorten every long value in toString, but that would change the output for strings set through setString, and nobody needs that. Instead I remember which names were set as free text, in a small set beside the map. Only those values are shortened: the preview stops at the first line break or after 40 characters, whichever comes first, and is followed by three dots and the full length. A free text that fits on one line within the limit appears in full, and with no free text present the original map is printed as before.

That set has to stay truthful, and this is why the ordinary setters are involved. If a name first receives a free text and then a plain string, the mark must go, or toString would treat the later value as free text. Seven methods put into the map directly: setValue, setBigDecimal, setBoolean, setDouble, setInteger and the two setString variants. I route them through one private method that stores the value and drops the mark; setFreeText uses it too and then sets the mark. Their conversion through JavaTypeConverter is untouched. abort has to empty the set together with the map, because a leftover mark would make toString look up a text that is no longer there.

Take the parameter remark with a reader over "Line 1", a line feed and "Line 2", 13 characters in all. At present setFreeText throws UnsupportedOperationException at once and nothing is stored. Afterwards the map holds all 13 characters, getFreeText writes exactly those to a StringWriter, and toString shows the entry as remark=Line 1... (13 characters). If setString then gives remark the value ok, the entry reads remark=ok again and the mark is gone.

The limit deserves a second example. A single-line free text of exactly 40 characters is shown whole, because the preview ends where the text ends. One with 41 characters shows its first 40, then the dots and (41 characters). An empty reader stores an empty string: the parameter counts as set and is sent with the rest, which is what I expect from someone who deliberately supplies an empty text.

Existing callers should notice little. DefaultProcedure and DefaultProcedureQuery supply createResult and isQuery, and neither of those methods changes its signature. The only code that could depend on the old behaviour is something that catches UnsupportedOperationException from these two methods to fall back to a string, and such a fallback would simply stop being used. The class comment has to follow, as its sentence about free text becomes false.

Tests should pin down the round trip with mixed line breaks, a text longer than the 1024-character read buffer so that the loop runs more than once, and a reader that fails midway while an earlier value is present. Others should cover getFreeText on an unset name and on an integer parameter, and a writer that throws, checking the cause. For toString I would test lengths 40 and 41, a text with a line break, a free text replaced through setString, and the state after abort. Two executions in a row should both pass the same text to the executor, since that is the reason for storing it instead of the reader.

@@ -4,8 +4,10 @@
  * and getRawString reads those strings back. execute resets the executor, passes the procedure
  * name and every parameter, runs it, and lets the subclass decide through isQuery whether an empty
  * result is an error and through createResult how the executor is wrapped. Parameters persist
- * between executions until abort clears them. Free text is unsupported, and metadata, sub editors
- * and buttons return null or do nothing.
+ * between executions until abort clears them. setFreeText reads its reader to the end and stores
+ * the text like any other parameter, getFreeText writes a parameter to the given writer, and
+ * toString shortens long or multi-line free texts. Metadata, sub editors and buttons return null
+ * or do nothing.
  */
 package de.dalrivex.erp.db.internal;
 
@@ -28,17 +30,33 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GenericProcedure<R extends ProcedureResult> extends SimpleFieldValueProvider implements
 		Procedure<R> {
 
+	/**
+	 * Number of characters that setFreeText requests from its reader at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Longest part of a free text that toString shows.
+	 */
+	private static final int FREE_TEXT_PREVIEW_LENGTH = 40;
+
 	private final ProcedureExecutor executor;
 	/**
 	 * In a HashMap the order in which parameters reach the executor is unspecified, and setting a
 	 * name again keeps only the last value.
 	 */
 	private final Map<String, String> parameters = new HashMap<String, String>();
+	/**
+	 * Names of those parameters whose current value was set by setFreeText. Each of them also has
+	 * an entry in the parameter map; the set only tells toString which values to shorten.
+	 */
+	private final Set<String> freeTextNames = new HashSet<String>();
 	private String procedure;
 	/**
 	 * Set to true only by an execute that gets past the result check, and set back to false by
@@ -88,6 +106,7 @@
 	@Override
 	public EditableObject abort() {
 		parameters.clear();
+		freeTextNames.clear();
 		executor.reset();
 		active = false;
 		return this;
@@ -114,7 +133,16 @@
 
 	@Override
 	public Writer getFreeText(String fieldName, Writer writer) {
-		throw new UnsupportedOperationException();
+		try {
+			// Works for every parameter, however it was set. An unset name reads as "", so nothing
+			// is written for it. The writer belongs to the caller and is neither flushed nor closed.
+			writer.write(getRawString(fieldName));
+		} catch (IOException e) {
+			// The signature has no checked exception, but a truncated text must not go unnoticed.
+			throw new IllegalStateException("Writing free text '" + fieldName + "' of procedure '"
+					+ procedure + "' failed.", e);
+		}
+		return writer;
 	}
 
 	@Override
@@ -135,44 +163,65 @@
 
 	@Override
 	public void setFreeText(String fieldName, Reader reader) throws IOException {
-		throw new UnsupportedOperationException();
+		// The text is read now and not in execute, because a reader can be consumed only once while
+		// parameters are sent again with every execution.
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			text.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		// This is reached only after the whole text was read, so a failing reader leaves the
+		// previous value in place. The reader belongs to the caller and is not closed.
+		storeParameter(fieldName, text.toString());
+		freeTextNames.add(fieldName);
 	}
 
 	@Override
 	public void setValue(String fieldName, AbasType value) {
-		parameters.put(fieldName, JavaTypeConverter.toString(value));
+		storeParameter(fieldName, JavaTypeConverter.toString(value));
 	}
 
 	@Override
 	public void setBigDecimal(String fieldName, BigDecimal value) {
-		parameters.put(fieldName, JavaTypeConverter.toString(value));
+		storeParameter(fieldName, JavaTypeConverter.toString(value));
 	}
 
 	@Override
 	public void setBoolean(String fieldName, boolean value) {
-		parameters.put(fieldName, JavaTypeConverter.toString(value));
+		storeParameter(fieldName, JavaTypeConverter.toString(value));
 	}
 
 	@Override
 	public void setDouble(String fieldName, double value) {
-		parameters.put(fieldName, JavaTypeConverter.toString(value));
+		storeParameter(fieldName, JavaTypeConverter.toString(value));
 	}
 
 	@Override
 	public void setInteger(String fieldName, int value) {
-		parameters.put(fieldName, JavaTypeConverter.toString(value));
+		storeParameter(fieldName, JavaTypeConverter.toString(value));
 	}
 
 	@Override
 	public void setString(String fieldName, CharSequence value) {
-		parameters.put(fieldName, JavaTypeConverter.toString(value));
+		storeParameter(fieldName, JavaTypeConverter.toString(value));
 	}
 
 	@Override
 	public void setString(Field field, CharSequence value) {
 		// Keys by the field's name, so this has the same effect as setString(field.getName(),
 		// value).
-		parameters.put(field.getName(), JavaTypeConverter.toString(value));
+		storeParameter(field.getName(), JavaTypeConverter.toString(value));
+	}
+
+	/**
+	 * Stores the value and forgets that the name may have held a free text before. setFreeText
+	 * marks the name again afterwards.
+	 */
+	private void storeParameter(String fieldName, String value) {
+		parameters.put(fieldName, value);
+		freeTextNames.remove(fieldName);
 	}
 
 	@Override
@@ -195,7 +244,35 @@
 	@Override
 	public String toString() {
 		// For example, the class name, then the procedure name, then the parameter map's string
-		// form.
-		return getClass().getName() + " " + procedure + " " + parameters;
+		// form, in which long or multi-line free texts are shortened.
+		return getClass().getName() + " " + procedure + " " + describeParameters();
+	}
+
+	private Map<String, String> describeParameters() {
+		if (freeTextNames.isEmpty()) {
+			return parameters;
+		}
+		// Shortens in a copy, because the parameters themselves must keep the whole text.
+		Map<String, String> described = new HashMap<String, String>(parameters);
+		for (String name : freeTextNames) {
+			described.put(name, shortenFreeText(parameters.get(name)));
+		}
+		return described;
+	}
+
+	/**
+	 * Returns a short text of a single line unchanged. Of any other text it returns the start, up
+	 * to the first line break or the preview length, followed by the length of the whole text.
+	 */
+	private static String shortenFreeText(String text) {
+		int limit = Math.min(text.length(), FREE_TEXT_PREVIEW_LENGTH);
+		int end = 0;
+		while (end < limit && '\n' != text.charAt(end) && '\r' != text.charAt(end)) {
+			end++;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		return text.substring(0, end) + "... (" + text.length() + " characters)";
 	}
 }
